The search-form tests only cover a gateway form that asks for an SMS code. Nothing checks that a form whose config leaves out the SMS code hides that field, so a form showing a code box the bank never sends would go unnoticed. Add that case.

Today the second test parses a SearchConfig array with Gson and starts SearchInputInfoActivity with it inline. That config has three entries: mobile, img_verification_code and mobile_verification_code. It travels as an ArrayList extra, with a bankCode and searchId 901. The first test checks that an order's form shows mobileCodeLayout as VISIBLE. No test checks the opposite, where the config has no mobile_verification_code. The activity probably builds its layout from the keys it receives, so the missing-key branch is the gap.

I want a case that opens the same form with only mobile and img_verification_code and expects mobileCodeLayout to be GONE. Writing the Gson parse and the Intent a second time would put two copies of the same extras in the file. Instead I move the building into a small private helper that takes the config JSON, and the existing test calls it with its own JSON. I could have made the new case share a fixture with the 901 test, but the two configs differ, so a JSON parameter is the natural seam. The extras stay exactly as they are: bankCode, searchId "901", and the ArrayList of configs. The countdown test therefore runs the same flow as before.

The new case also waits for backend.lastImageCode("901") to become non-null. This pins down that the form still asks for an image code when it opens, even without an SMS code, since img_verification_code is still in the config. I leave paperNoLayout out of the new assertions. Its visibility probably depends on a key I have no example of, so asserting on it would be a guess.

For example, the config [mobile, img_verification_code, mobile_verification_code] still gives a form whose get-code button counts down after a correct image code, as the existing test checks. The config [mobile, img_verification_code] has no test today. With the new case it must show mobileCodeLayout as GONE and still get an image code issued for order 901.

@@ -119,13 +119,8 @@
     @Test
     public void bankSmsCodeCountsDownOnlyOnStatus210() {
         // the gateway's form for order 901: mobile, image code and SMS code typed by the person
-        SearchConfig[] config = new Gson().fromJson("[{key:mobile,value:''},{key:img_verification_code,value:''},"
-                + "{key:mobile_verification_code,value:''}]", SearchConfig[].class);
-        // The config travels as an ArrayList extra, together with bankCode and searchId 901.
-        SearchInputInfoActivity s = Robolectric.buildActivity(SearchInputInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchInputInfoActivity.class)
-                        .putExtra("searchConfig", new ArrayList<>(Arrays.asList(config)))
-                        .putExtra("bankCode", "citic").putExtra("searchId", "901")).setup().get();
+        SearchInputInfoActivity s = searchForm("[{key:mobile,value:''},{key:img_verification_code,value:''},"
+                + "{key:mobile_verification_code,value:''}]");
         TextView getValid = s.findViewById(R.id.tv_getValid);
         TestApp.waitFor(() -> backend.lastImageCode("901") != null);
         // Ten digits fail the phone check, so the toast appears with no request made.
@@ -171,6 +166,27 @@
         assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getCount());
     }
 
+    @Test
+    public void formWithoutSmsCodeHidesTheCodeField() {
+        // a gateway form for order 901 that asks only for the mobile and the image code
+        SearchInputInfoActivity s = searchForm("[{key:mobile,value:''},{key:img_verification_code,value:''}]");
+        assertEquals(View.GONE, s.findViewById(R.id.mobileCodeLayout).getVisibility());
+        // The image code is still requested when the form opens.
+        TestApp.waitFor(() -> backend.lastImageCode("901") != null);
+    }
+
+    /**
+     * Opens the search form for order 901 with the config parsed from the given JSON. The config
+     * travels as an ArrayList extra, together with bankCode and searchId 901.
+     */
+    private static SearchInputInfoActivity searchForm(String json) {
+        SearchConfig[] config = new Gson().fromJson(json, SearchConfig[].class);
+        return Robolectric.buildActivity(SearchInputInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchInputInfoActivity.class)
+                        .putExtra("searchConfig", new ArrayList<>(Arrays.asList(config)))
+                        .putExtra("bankCode", "citic").putExtra("searchId", "901")).setup().get();
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
